While the step flow is on the words sheet step or the word verifier step, the content draws nothing at all if the result pair has not arrived yet, or has been cleared. The user then sees a blank step with no loading indication and no way to retry. Screens that build this content should be able to choose to show the same confirm card as the first step in that case, with the current title, loading flag and retry action. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the content switches on the ordinal of the UploadStep. Ordinal 0 reads loadingState and titleState and calls WalletScreens2.showConfirmCard with onRetry. Ordinals 1 and 2 each open their own replaceable group (1669921789 and 1670723046), read resultState as a Pair, and only when that pair is non-null build their remembered callbacks and call showWordsSheet or showWordVerifier. When the pair is null the code skips straight to the closing endGroup. The comment there even says so: a null result renders nothing for the step but keeps the groups balanced.

That is the gap. The flow can be moved to step 1 or 2 before resultState holds anything, for example while the words are still being produced, or after a reset clears the pair. In that state the animated content shows an empty body. There is no spinner, no title and no retry button, even though this class already holds everything needed to draw one: onRetry, loadingState and titleState are fields, and step 0 shows exactly how they are combined into a confirm card.

I want an opt-in fallback. When it is switched on, steps 1 and 2 draw the step 0 confirm card while the pair is null, fed by the same loading flag, the current title and onRetry. When it is off, which is the default, nothing changes. I keep it opt-in because some screens may deliberately navigate to step 1 only after the result is set, and a retry card appearing during a transition frame there would be a visible change they did not ask for.

The option is a boolean fixed at construction, stored in a final field next to the other inputs. The existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor with false. Anything that builds this content today therefore compiles and behaves as before. I do not put the flag in a MutableStateHolder. It is a property of the screen, not state that changes during composition, and a plain field keeps invoke free of another getValue and cast.

The fallback drawing goes into one private helper rather than being written out twice. It opens a replaceable group with a key passed by the caller, reads loadingState as a Boolean, calls showConfirmCard with 0, onRetry, the composer, the title and the loading flag (the same argument order step 0 uses), and closes the group. The call sites in the ordinal 1 and ordinal 2 branches become an else-if on the flag after the existing pair check, each passing its own key and the current title from the holder that invoke already reads once at the top.

The group around the fallback is the part that needs care. Inside group 1669921789 the non-null path begins by opening group 330972785 for the WalletAction and RefreshCallbackFactory slots. If the fallback drew the confirm card straight into the parent group, then a later recomposition with a non-null pair would find the card's slots where it expects the remembered WalletAction. Giving the fallback its own group with a key of its own (330990118 for the words sheet step, 331015002 for the verifier step) makes the composer see a key mismatch. It then replaces that slot range as a whole when the pair appears or disappears, and does not hand stale remembered values to the wrong code. The same reasoning holds in the verifier branch, whose non-null path begins with group 331003756.

I considered an alternative the code seems to invite: fall through to the ordinal 0 branch when the pair is null, as though the step were 0. That would reuse group key 330955668, but it would also mean restructuring the if/else chain and opening the step 0 group inside another step's group. That mixes the keys the branches use to stay apart. A small helper with distinct keys is easier to follow and leaves the existing branches untouched.

I also considered letting the caller supply its own placeholder function. That would need a new functional field and a decision about how that lambda participates in composition, for a case that so far has exactly one sensible answer. The confirm card already exists and already carries the retry path, so the boolean is enough.

Edge cases. The fallback reads loadingState, and in steps 1 and 2 that field is read only when the fallback actually runs. It has to hold a Boolean, just as step 0 already requires. A screen that enables the fallback therefore brings in no new requirement beyond what step 0 already places on the same holder. The title is cast to String exactly as in every other branch. When the flag is false, the null path is identical to today's: the branch group opens and closes with nothing in between. The unknown-ordinal branch still opens and closes its empty group and then throws NoWhenBranchException. The option does not touch it.

A worked example. Say the step is ordinal 1, resultState holds null, loadingState holds true and titleState holds "Backup". Under the present lines the composer sees startReplaceableGroup(1669921789) followed directly by endGroup, and the step is blank. Under the new lines with the option off, the composer sees the same calls. With the option on, it sees group 1669921789, then group 330990118 containing showConfirmCard with title "Backup" and loading true, then both groups closed. When the pair later arrives, say holding a list of twelve words, the next pass finds group 330972785 where 330990118 was and replaces that range. The words sheet is then built with freshly remembered callbacks.

A second example is ordinal 2 with a null pair and loading false. With the option on, the user gets the confirm card in its non-loading form and can press retry, which invokes the same onRetry that step 0 uses. countState, textState and enabledState are not read on this path, so their types do not matter while the pair is missing.

Besides the two call sites, the class comment at the top and the comment above the null check in the words sheet branch both say that a null result renders nothing. I rewrite both so they describe the fallback, and the new field and constructor get their own short Javadoc. The comment about the title holder being read by all three branches stays true, since the fallback uses that same holder.

A test should pin down four things. First, that with the old constructor a null pair in steps 1 and 2 draws nothing and leaves the groups balanced. Second, that with the option on each of those steps draws the confirm card with the current title and loading flag and wires onRetry. Third, that switching the pair from null to non-null and back recomposes without a ClassCastException from a misread remembered slot. Fourth, that step 0 and the unknown-ordinal path behave exactly as before.

@@ -2,7 +2,10 @@
  * Renders the body of one step in an animated step flow, picking the content by the ordinal of the
  * UploadStep it is handed. Ordinal 0 shows a confirm card built from the loading flag, the title
  * and onRetry. Ordinals 1 and 2 read a Pair from resultState and, only when it is non-null, pass
- * its second element as a list to a words sheet or to a word verifier. Callbacks for those screens
+ * its second element as a list to a words sheet or to a word verifier. While the Pair is null those
+ * steps render nothing, unless the content is built with the retry fallback enabled, in which case
+ * they show the same confirm card as ordinal 0 (loading flag, title and onRetry), each inside a
+ * replaceable group of its own. Callbacks for those screens
  * are kept in the composer's remembered slots so that recomposition reuses them, and they are
  * rebuilt only when a captured input reports a change. Any other ordinal throws
  * NoWhenBranchException.
@@ -59,12 +62,31 @@
     public final MutableStateHolder countState;
     public final MutableStateHolder textState;
     public final MutableStateHolder enabledState;
+    /**
+     * When true, steps 1 and 2 show the step 0 confirm card while resultState holds null, so the
+     * user sees the loading state or can retry instead of an empty step. False unless the
+     * fourteen-argument constructor is given true.
+     */
+    public final boolean retryWhenResultMissing;
 
     public ConnectionStateContent(Function0 onRetry, Context context, SealToastState prefs, Function1 onEvent, Function0 onSave,
                                  MutableStateHolder loadingState, MutableStateHolder titleState, MutableStateHolder resultState,
                                  MutableStateHolder flagState, MutableStateHolder selectedState,
                                  MutableStateHolder countState, MutableStateHolder textState,
                                  MutableStateHolder enabledState) {
+        this(onRetry, context, prefs, onEvent, onSave, loadingState, titleState, resultState, flagState,
+             selectedState, countState, textState, enabledState, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, with the choice of showing the step 0 confirm card
+     * in steps 1 and 2 while resultState holds null.
+     */
+    public ConnectionStateContent(Function0 onRetry, Context context, SealToastState prefs, Function1 onEvent, Function0 onSave,
+                                 MutableStateHolder loadingState, MutableStateHolder titleState, MutableStateHolder resultState,
+                                 MutableStateHolder flagState, MutableStateHolder selectedState,
+                                 MutableStateHolder countState, MutableStateHolder textState,
+                                 MutableStateHolder enabledState, boolean retryWhenResultMissing) {
         this.onRetry = onRetry;
         this.context = context;
         this.prefs = prefs;
@@ -78,6 +100,19 @@
         this.countState = countState;
         this.textState = textState;
         this.enabledState = enabledState;
+        this.retryWhenResultMissing = retryWhenResultMissing;
+    }
+
+    /**
+     * Shows the step 0 confirm card in place of a step whose result is still null. It runs inside a
+     * replaceable group with the given key, so when the result arrives the fallback's slots are
+     * replaced as a whole instead of being read as the step's remembered callbacks.
+     */
+    private void showMissingResult(Composer composer, int groupKey, String title) {
+        composer.startReplaceableGroup(groupKey);
+        boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+        WalletScreens2.showConfirmCard(0, onRetry, composer, title, loading);
+        composer.endGroup(false);
     }
 
     @Override
@@ -113,8 +148,9 @@
             if (ordinal == 1) {
                 composer.startReplaceableGroup(1669921789);
                 Pair pair = (Pair) mutableState.getValue();
-                // A null result renders nothing for this step but still reaches the endGroup after
-                // the block, keeping groups balanced.
+                // A null result renders nothing for this step, or the confirm card when
+                // retryWhenResultMissing is set, and still reaches the endGroup after the block,
+                // keeping groups balanced.
                 if (pair != null) {
                     List list = (List) pair.getSecond();
                     boolean isFlagSet = WalletScreens2.isFlagSet(mutableStateHolder3);
@@ -156,6 +192,8 @@
                     Function0 clickHandler3 = (Function0) rememberedValue3;
                     composer.endGroup(false);
                     WalletScreens2.showWordsSheet(list, isFlagSet, str2, clickHandler, clickHandler2, clickHandler3, composer, 24576);
+                } else if (retryWhenResultMissing) {
+                    showMissingResult(composer, 330990118, (String) mutableStateHolder.getValue());
                 }
                 composer.endGroup(false);
             } else if (ordinal == 2) {
@@ -203,6 +241,9 @@
                     Function0 clickHandler = (Function0) rememberedValue3;
                     composer.endGroup(false);
                     WalletScreens2.showWordVerifier(list2, intValue, str3, booleanValue, isFlagSet2, str4, actionHandler2, onSave, launchHandler, clickHandler, composer, 806879232);
+                } else if (retryWhenResultMissing) {
+                    // Same fallback as the words sheet step, under a key of its own.
+                    showMissingResult(composer, 331015002, (String) mutableStateHolder.getValue());
                 }
                 composer.endGroup(false);
             } else {
